The deducted and remaining amounts of a directional coin record come back with whatever formatting they arrived with. An amount such as "1,200.00", or one with stray spaces around it, is a valid sum, yet code that reads it and builds a BigDecimal from it fails with a NumberFormatException. Both amounts should read back as text that parses, with the same value and number of decimals. Screens that show the amount directly will then show it without thousands separators. Text that is not a recognisable number must not be turned into one, and the stored values must stay as set.

The two money amounts in this bean are strings, and today getDeduceMoney and getRemainMoney hand back the field untouched. The comment on the fields admits the consequence: the text keeps whatever formatting it arrives with, and a parse of it throws on non-numeric text. The trouble is that BigDecimal has a narrower idea of a number than a person does. A thousands separator or a space at either end is enough for it to refuse a perfectly good sum.

That matters because the amounts really are parsed. DirectDialog passes both getters straight into new BigDecimal(...) while it fills a row, so one grouped amount is enough to make that row fail with an exception. SubmitOuterLayerAdapter takes the other route and puts getDeduceMoney on screen as text, which works with any string. One accessor therefore serves both a parser and a label, and only the label copes with what the bean may hold.

Take a held deduceMoney of "1,200.00". Under the present lines the getter returns "1,200.00", and new BigDecimal("1,200.00") throws NumberFormatException. Under the new lines the getter returns "1200.00", which parses to 1200.00 with its two decimals intact. Take a held remainMoney of " 88.50 ". Today it comes back with the spaces and the parse throws as well; afterwards it comes back as "88.50". A held "88.50" reads as "88.50" both before and after.

I want the repair in the getters and not in the setters. The bean carries server-provided fields, and a JSON mapper probably fills them directly by reflection, in which case a setter never runs and a fix there would do nothing. Cleaning on the way out covers every way the field can be filled. It also keeps the promise in the header comment that each value is stored exactly as set, so whatever is serialized from the object carries the same text as today.

Adding a separate accessor that returns a BigDecimal is the other obvious option. It would be tidy, but every place that already parses the string would keep failing until it is moved over, and the existing getters would stay a trap. Making the existing getters return parsable text fixes those places without touching them, and the signatures stay as they are.

The delicate part is deciding when a comma is a separator. Simply removing every comma would turn "1,5" into "15", and a wrong amount of money is far worse than an exception. So I only drop commas when the whole text is a number grouped in threes: an optional sign, one to three digits, at least one group of a comma and three digits, then an optional decimal part after a point. "1,5", "12,00" and "1200,000" all fail that shape and keep their commas, so parsing them still throws as it does now.

One ambiguity remains by design. "1,200" could mean one and a fifth to someone who writes decimals with a comma. I read it as twelve hundred, because an amount like "1,200.00" uses the point for decimals, and nothing in the bean suggests a second convention. It is probably right for the data this program receives, though it is worth confirming against the service that supplies the amounts.

Everything that does not match the grouped shape is returned with only its outer whitespace removed. That keeps forms BigDecimal already accepts, such as ".5" or "1E3", exactly as they are, and a word or an empty string is not replaced by a made-up zero. An unset amount still reads as null, which a label can take today and can take afterwards. Whether a missing amount ought to count as zero is a separate decision about the data, and I do not want to settle it silently in a formatting fix.

There is a serialization trap here. The class is Serializable and has no declared serialVersionUID at its head, so the runtime derives one from the shape of the class. A precompiled Pattern in a static field would bring in a static initializer, and that takes part in the derived value, which could make previously serialized objects unreadable. A compile-time String constant needs no initializer, and private static fields and private methods are left out of the calculation. So the expression is kept as a plain constant and applied through String.matches.

The cost of that choice is that the expression is compiled on each read of an amount. The getters are called while rows are bound, a handful of times per row, on very short strings, so I accept it. I also spell the digits as an explicit 0 to 9 range and avoid the digit shorthand, since some regex engines let that shorthand match digits from other scripts.

The visible effect outside parsing is on labels that show the getter's text directly: a grouped deducted amount loses its commas there, "1,200.00" becoming "1200.00". The value is the same, and the request accepts this. The comments have to move along with the behaviour, because the header speaks only of values stored as set and the field comment tells readers to parse deduceMoney itself. Both should now send readers to the getters and explain why the fields can still hold unparsable text.

A test should pin both getters separately, since each has to apply the same cleaning. Useful cases are "1,200.00", "-1,234,567", " 88.50 " and " 1,200 " for repaired input, and "88.50" for input that must not change. For the refusals I would check that "1,5" and "12,00" come back with their commas, that a word survives, and that null stays null. Comparing strings and not only parsed values matters here, because it also catches a lost trailing zero.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean describing one directional coin record: who created it, the companies it
  * names, the amounts deducted and remaining, an end date and a description. Every value is stored
- * exactly as set, with no parsing or validation. The check flag is kept alongside the
- * server-provided fields and is changed only through its setter.
+ * exactly as set, with no parsing or validation. The two money amounts are the only values that can
+ * read differently from how they are stored: their getters drop outer whitespace and thousands
+ * separators, so that a formatted sum can be parsed as a decimal number. The check flag is kept
+ * alongside the server-provided fields and is changed only through its setter.
  */
 package com.solrorex.pm.bean;
 
 import java.io.Serializable;
 
 public class DirectionBean implements Serializable {
+
+    /**
+     * Matches a whole amount whose integer part is grouped in threes, such as 1,200.00 or
+     * -1,234,567. A comma in any other position, as in 1,5 or 12,00, does not match. This is a
+     * String and not a compiled Pattern, because a static initializer would change the default
+     * serialVersionUID of the class.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     /**
      * The only numeric field in the class. It defaults to 0 when unset.
@@ -23,8 +33,10 @@
     private String companyNames;
     /**
      * Both money amounts are held as text, so they keep whatever formatting they arrive with. Any
-     * sum or comparison has to parse them first, for example new BigDecimal(deduceMoney), and that
-     * parse throws on non-numeric text.
+     * sum or comparison has to parse them first, and should start from the getters and not from
+     * these fields: new BigDecimal(deduceMoney) throws on a held 1,200.00, while
+     * new BigDecimal(getDeduceMoney()) reads it as 1200.00. Text that is not a number is not
+     * repaired, and parsing it still throws.
      */
     private String deduceMoney;
     private String remainMoney;
@@ -87,16 +99,30 @@
         this.companyNames = companyNames;
     }
 
+    /**
+     * Returns the remaining amount as text that new BigDecimal(...) accepts, provided that the held
+     * text is a plain number or one grouped in threes. A held 3,000.50 is returned as 3000.50, and
+     * the number of decimals is kept.
+     *
+     * @return the amount without outer whitespace or thousands separators, or null when unset
+     */
     public String getRemainMoney() {
-        return remainMoney;
+        return toParsableAmount(remainMoney);
     }
 
     public void setRemainMoney(String remainMoney) {
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Returns the deducted amount as text that new BigDecimal(...) accepts, under the same
+     * conditions as getRemainMoney. Views that show this text directly therefore show it without
+     * thousands separators.
+     *
+     * @return the amount without outer whitespace or thousands separators, or null when unset
+     */
     public String getDeduceMoney() {
-        return deduceMoney;
+        return toParsableAmount(deduceMoney);
     }
 
     public void setDeduceMoney(String deduceMoney) {
@@ -118,4 +144,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Removes the formatting that keeps a valid amount from being parsed. Commas are dropped only
+     * when the whole text is a number grouped in threes, so 1,200.00 becomes 1200.00 but 1,5 is
+     * never turned into 15.
+     *
+     * @param amount the amount as it is held, may be null
+     * @return the cleaned text, or null when the amount is null
+     */
+    private static String toParsableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        // Either already plain or not a recognisable amount. Guessing a value here could show or
+        // add up a wrong sum, so the text is left for the caller to parse or reject.
+        return trimmed;
+    }
 }
